The sale-amount editor turns anything it cannot parse into a bound of 0. A minimum typed as "7,5", with a comma as the decimal separator, quietly becomes a minimum of 0. A mistyped maximum becomes a maximum of 0, which shuts out every position with a positive amount. An emptied field also yields 0 rather than no bound.

The editor should accept a comma as the decimal separator and ignore surrounding spaces. A blank field should add no bound. Text that is not a finite number should add no bound either, and its field should be visibly flagged with a red outline so the user can see why the search ignored it.

Today `getTemplate` reads both fields and compares each one with the `Any_Amount` placeholder. It passes any other text to `NumberUtils.toFloat(text, 0)`. The existing comments already admit the weakness: "7,5" does not parse and gives 0. The fallback is not harmless. A minimum of 0 is close to "no minimum". A maximum of 0 is the opposite: it filters out every position with a positive amount, so one typo in the max field empties the search result. The user gets no hint of this. An empty string is not the placeholder either, so a field the user has cleared produces a bound of 0 instead of no bound.

The cause is that parsing and the decision "is there a bound at all" are merged into one call with a numeric default. I want parsing to have three outcomes: no bound (the placeholder or blank text), a valid finite number, or invalid text. Invalid text should add no bound and should be reported in the UI. I put this in one private helper that both fields share, so min and max behave identically. `getTemplate` then only copies the non-null results into `setMinPositionAmount` and `setMaxPositionAmount`. The null return, via a boxed `Float`, makes "no bound" explicit. Unboxing at the setter call works whether the setter takes a float or a wider primitive.

For parsing I use `Float.parseFloat` inside a try/catch instead of `NumberUtils.isNumber` followed by `toFloat`. The commons check accepts forms such as a trailing `L` or hex integers that `parseFloat` does not, so a pre-check could disagree with the real parse. Before parsing I trim the text and turn every comma into a dot with `StringUtils.replaceChars`. That makes "7,5" read as 7.5. Text with both a thousands separator and a decimal comma, such as "1.234,5", becomes "1.234.5". That fails to parse, so it is flagged rather than misread. `parseFloat` also accepts "NaN" and "Infinity". An infinite or NaN bound makes no sense for a position amount, so I treat both as invalid.

For feedback I swap the field's border: a red line border when the text is invalid, and the field's original border otherwise. I capture the original border from `minEditor` right after it is constructed in `makeAdditionalCriteria`, and both fields reuse it. Swing borders are normally shared instances, so this is safe. One trap needs care here. The field comment notes that `makeAdditionalCriteria` runs during the superclass constructor. The new `normalBorder` field therefore must not have an initializer, or it would be reset to null after `super(name)` returns. I document this next to the field, as the existing comment does for the editors. The border is recomputed on every `getTemplate` call, so a corrected field loses its red outline the next time a search is made.

I considered swapping min and max when min is greater than max, or rejecting such a pair. That changes what the search means rather than how input is read, so I leave it alone. The placeholder comparison stays an exact `StringUtils.equals` on the raw text. Blank text is now also a "no bound" case, and I say so in the header comment. I also adjust that comment so it no longer implies that every other text becomes a bound.

For two examples, under the present lines a min of "7,5" sets the minimum position amount to 0. Under the new lines it sets it to 7.5 and the field keeps its normal border. A max of "abc" today sets the maximum to 0. Under the new lines no maximum is set and the max field gets a red outline. A min of " 12 " already gives 12 today, because `parseFloat` tolerates surrounding whitespace, and it still gives 12. A cleared field changes from a bound of 0 to no bound at all.

`NumberUtils` is no longer used, so its import goes away. `java.awt.Color` and `javax.swing.border.Border` come in. The constructor and the public `getTemplate` signature stay as they are. `LeftFrame` builds the editor by name exactly as before.

A test should pin down several cases. "7,5" and "7.5" must produce the same bound. The placeholder and blank text must leave the bound unset. "abc", "NaN" and "Infinity" must leave it unset and set a border other than the field's original one. After a field is corrected, another `getTemplate` call must restore the original border. Min and max must also be checked independently, so that an invalid max does not suppress a valid min.

@@ -1,18 +1,21 @@
 /*
  * Editor that bounds the amount of sale positions. It lays out min and max fields under a
  * sale-amount caption and writes them into the position-amount bounds, not the receipt-total
- * bounds. A field left at the placeholder adds no bound.
+ * bounds. A field left at the placeholder or blank adds no bound. A comma is accepted as the
+ * decimal separator; text that is not a finite number adds no bound and outlines its field.
  */
 package ru.taldarel.marketguard.gui.archive.editor;
+
+import java.awt.Color;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.math.NumberUtils;
 
 import ru.taldarel.marketguard.gui.utils.Utils;
 import ru.taldarel.marketguard.log.SearchTemplate;
@@ -29,6 +32,12 @@
 	
 	private JTextField maxEditor;
 	
+	/**
+	 * Border of a field holding valid input. Captured in makeAdditionalCriteria during the
+	 * superclass constructor, so it must not get an initializer here.
+	 */
+	private Border normalBorder;
+	
 	public ReceiptBySaleAmountEditor(String name) {
 		super(name);
 	}
@@ -44,6 +53,7 @@
 		fields.add(new JLabel(TemplateEditorMessages.Min));
 		fields.add(Box.createHorizontalStrut(5));
 		minEditor = new JTextField(15);
+		normalBorder = minEditor.getBorder();
 		Utils.configureDefaultText(minEditor, TemplateEditorMessages.Any_Amount);
 		fields.add(minEditor);
 		fields.add(Box.createHorizontalStrut(5));
@@ -60,18 +70,45 @@
 	@Override
 	public SearchTemplate getTemplate() {
 		SearchTemplate t = super.getTemplate().clone();
-		String min = minEditor.getText();
-		String max = maxEditor.getText();
-		if (!StringUtils.equals(min, TemplateEditorMessages.Any_Amount)) {
-			// Unparsable text falls back to 0. For example, "7,5" written with a comma does not
-			// parse as a float and gives 0.
-			t.setMinPositionAmount(NumberUtils.toFloat(min, 0));
+		Float min = readBound(minEditor);
+		Float max = readBound(maxEditor);
+		if (min != null) {
+			t.setMinPositionAmount(min);
 		}
-		if (!StringUtils.equals(max, TemplateEditorMessages.Any_Amount)) {
-			// The same fallback to 0 applies to the maximum.
-			t.setMaxPositionAmount(NumberUtils.toFloat(max, 0));
+		if (max != null) {
+			t.setMaxPositionAmount(max);
 		}
 		return t;
 	}
 
+	/**
+	 * Reads a bound from the field. Surrounding spaces are ignored and a comma is accepted as the
+	 * decimal separator. Returns null for the placeholder, for blank text and for text that is not
+	 * a finite number; in the last case the field is outlined as invalid.
+	 */
+	private Float readBound(JTextField editor) {
+		String text = editor.getText();
+		if (StringUtils.equals(text, TemplateEditorMessages.Any_Amount) || StringUtils.isBlank(text)) {
+			markInvalid(editor, false);
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(StringUtils.replaceChars(text.trim(), ',', '.'));
+		} catch (NumberFormatException e) {
+			markInvalid(editor, true);
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			markInvalid(editor, true);
+			return null;
+		}
+		markInvalid(editor, false);
+		return Float.valueOf(value);
+	}
+
+	private void markInvalid(JTextField editor, boolean invalid) {
+		editor.setBorder(invalid ? BorderFactory.createLineBorder(Color.RED) : normalBorder);
+	}
+
 }
